When a material download fails in the preview panel, the panel shows the error view and then gets stuck there. Tapping the error view does nothing. The action button usually does nothing either, because its state is only worked out after a successful download. The only way out is to close the panel and open it again.

Two other failures are handled worse. A download that reports plain failure (not error) leaves the loading animation running forever. So does a download that throws while starting.

Wanted: every failed or unstartable download ends in the same error state. From there the user can tap to try again, and repeated taps must not start parallel downloads.

Today, checkDownloaded looks for the first file of the item on disk. If the file is missing, it calls downloadResource. That resolves resPath into a URL through getUrl, stores the URL in PreviewCache and on the bean, and then calls startDownload inside a try block whose catch only prints the stack trace. startDownload registers a listener on the DownloadManager singleton and starts the group-specific download. In that listener, onDownloadError hides downloadAnimation, shows errorView and drops the cached URL. onDownloadFailure and onPaused are empty, and onDownloaded calls refreshUi.

That leaves three dead ends. After onDownloadError the error view is on screen, but nothing in the class gives it a click listener, so tapping it does nothing. After onDownloadFailure nothing changes at all, so the loading animation keeps running with no hope of finishing. If startDownload throws, the catch prints the trace and, as its comment says, the panel stays as it was, which is the same endless loading state. In all three cases the action button does not help either. Its handler only reacts to isLocked, isDownloading and isInUse. Those flags are written by updateButtonState, which normally first runs through refreshUi after a successful download, so they are probably all still false at this point.

Take a concrete case: a sticker bean whose download errors. Today the user sees errorView, taps it, and nothing happens. They tap the buy button, all three flags are false, and nothing happens. Now take a bg bean whose manager reports onDownloadFailure. Today downloadAnimation stays visible indefinitely and errorView never appears. After the change, the sticker case shows errorView. A tap on it, or on the action button, hides the error view, brings back downloadAnimation and runs the disk check again. If the file is still absent, that resolves the URL again and starts a new download. The bg case reaches exactly the same error state and the same way out.

I want one method that puts the panel into the failed state. It clears an in-flight marker, sets a failed marker, hides downloadAnimation, shows errorView and drops the cached resPath URL, exactly as onDownloadError does now. onDownloadError, onDownloadFailure and the catch around startDownload in downloadResource all call it. Routing them through one place means the three paths cannot drift apart. It also means the comment about dropping the cached URL lives in one spot instead of being copied around.

Two new fields carry the state. The first, downloadInFlight, becomes true as soon as downloadResource is entered. It becomes false on any failure or on onDownloaded. The second, downloadFailed, is set by the failure method and cleared whenever a new attempt begins. These fields sit next to the other action flags and get comments in the same style.

For the retry, I considered calling downloadResource or startDownload directly. I prefer going back through checkDownloaded. A partial or late download may have left the file on disk after all. checkDownloaded checks the disk first and calls refreshUi in that case, so the panel jumps straight to its ready state instead of downloading again. It also keeps the per-group folder knowledge in the one method that already holds it. The only groups that can ever reach the failed state are the five that checkDownloaded sends to downloadResource, so going back through it cannot land in the branch that does nothing.

Calling startDownload directly would also reuse the downPath already stored on the bean. A URL that failed once is exactly what we want to replace. downloadResource always asks getUrl for a fresh URL, so the retry gets a new one.

The retry method returns early unless downloadFailed is set and downloadInFlight is clear. Without that guard, a quick double tap would call getUrl twice. Because DownloadManager is a shared instance whose listener is simply replaced by setListener, the two attempts would race on the same listener and probably start two downloads of the same item. Clearing downloadFailed before checkDownloaded runs also matters for the on-disk path. There, refreshUi is reached without any listener callback, and the action button must go back to acting on the normal flags.

The action button's click handler checks downloadFailed before the other flags. This order matters. onResume and onActivityResult can call updateButtonState before any download has finished. If that ran while the item was not yet available, isDownloading would be true and the button would unlock and post addMaterial for a file that is not there. With the failed check first, the button can only retry while the panel shows the error view. The handler's comment needs an extra clause for this branch.

The error view gets its own click listener in initView, right after it is looked up. It uses the same AppUtils.canProceed debounce as the action button, so both entry points behave alike. The canProceed check stays in the click handler, and retryDownload keeps only the state guard, because the two guards have different jobs.

The catch in onGetUrl now moves the panel into the failed state instead of leaving it as it was, so its comment changes. One risk is that this catch touches views from whatever thread delivers onGetUrl. The banner code in initView already calls Glide's into on a view from the same kind of callback, and onDownloadError already changes view visibility from the manager's listener. So these callbacks probably arrive on the main thread, and calling the failure method directly is consistent with the rest of the class.

I avoid a Toast in the failure method. The catch can be reached when requireContext throws because the fragment is detaching, and a Toast would need a context at exactly that moment. Changing visibility on views we already hold is harmless even then.

onDownloaded clears downloadInFlight before calling refreshUi, so a later failure of some other kind is not mistaken for an ongoing attempt. It does not need to clear downloadFailed, because downloadResource already cleared it when the attempt began. onDownloadProgress and onPaused stay as they are. A pause is not a failure, and treating it as one would offer a retry while the manager may still resume on its own.

The class comment at the top describes what checkDownloaded leads to, so it gains a sentence about the error state and the retry. It also now says the action button uses the three flags otherwise, because the failed state comes first.

Nothing visible to callers changes. newInstance, CloseListener and the EventBus maps are untouched. The only outward differences are that a failed download can now be retried in place, and that the failure callback and a start exception now show the error view instead of endless loading.

A test should pin down several things. After onDownloadError, and separately after onDownloadFailure, errorView is visible, downloadAnimation is gone and the cached resPath entry is removed. One tap on the error view or the action button triggers exactly one getUrl call, even when tapped twice in quick succession. A retry when the file already exists on disk calls refreshUi and starts no download. Before any failure, the action button still follows isLocked, isDownloading and isInUse exactly as before.

@@ -2,9 +2,11 @@
  * Shows a preview panel for one downloadable material (a sticker, brush sticker, background,
  * pattern or font) that newInstance passes in the arguments. onViewCreated runs initView,
  * initButton and checkDownloaded in that order. checkDownloaded either redraws at once or resolves
- * a download URL, downloads the item and redraws when the download ends. updateButtonState sets at
- * most one of isLocked, isDownloading and isInUse, and the action button reads these flags to pick
- * a rewarded ad, an unlock-and-apply step or closing the panel. Unlocks and closes are announced
+ * a download URL, downloads the item and redraws when the download ends. A download that errors,
+ * fails or cannot start shows the error view, and tapping that view or the action button tries
+ * again. updateButtonState sets at most one of isLocked, isDownloading and isInUse, and otherwise
+ * the action button reads these flags to pick a rewarded ad, an unlock-and-apply step or closing
+ * the panel. Unlocks and closes are announced
  * as maps posted on the default EventBus, and results from the rewarded and subscription screens
  * come back through onActivityResult.
  */
@@ -110,6 +112,16 @@
      * thread, hence volatile.
      */
     private volatile boolean atTop;
+    /**
+     * True from the moment downloadResource asks for a URL until the download finishes or fails;
+     * a retry is ignored while it is set so that repeated taps start only one download.
+     */
+    private boolean downloadInFlight;
+    /**
+     * Set when the last download attempt failed and cleared when a new one begins; while it is
+     * set the action button retries instead of reading the action flags.
+     */
+    private boolean downloadFailed;
 
     public interface CloseListener {
         void onClose();
@@ -251,10 +263,13 @@
     }
 
     private void downloadResource(NewBannerBean bean) {
+        downloadInFlight = true;
+        downloadFailed = false;
         DownloadManager shimmerDownloader = DownloadManager.getInstance(requireContext());
         // Two steps: getUrl resolves resPath into a download URL, which is cached in PreviewCache
         // under resPath and stored as the bean's downPath before startDownload reads the bean; any
-        // exception from starting is printed and the panel stays as it was.
+        // exception from starting is printed and the panel shows the error state so the user can
+        // try again.
         shimmerDownloader.setListener(new DownloadListener() {
             @Override
             public void onGetUrl(String downUrl) {
@@ -264,6 +279,7 @@
                     startDownload();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDownloadFailed();
                 }
             }
         }).getUrl(bean.getResPath());
@@ -334,9 +350,13 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.canProceed()) return;
-                // Each flag leads somewhere different: locked opens the rewarded ad, downloading
-                // unlocks and posts addMaterial, in use posts skipMaterial and closes.
-                if (isLocked) {
+                // A failed download is retried first, since the flags are not worked out until a
+                // download finishes. Otherwise each flag leads somewhere different: locked opens
+                // the rewarded ad, downloading unlocks and posts addMaterial, in use posts
+                // skipMaterial and closes.
+                if (downloadFailed) {
+                    retryDownload();
+                } else if (isLocked) {
                     showRewardedAd();
                 } else if (isDownloading) {
                     startDownloadAndApply();
@@ -433,6 +453,14 @@
         progressView = view.findViewById(R.id.apply_view);
         gridContainer = view.findViewById(R.id.pro_involve);
         errorView = view.findViewById(R.id.error_pro);
+        // Tapping the error view tries the failed download again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.canProceed()) return;
+                retryDownload();
+            }
+        });
 
         try {
             // The banner animation is picked by AppUtils.appName, with a generic one for any other
@@ -546,6 +574,32 @@
         }, 1000);
     }
 
+    private void retryDownload() {
+        // Only a failed download is retried, and never while another attempt is still running.
+        if (!downloadFailed || downloadInFlight) {
+            return;
+        }
+        downloadFailed = false;
+        errorView.setVisibility(View.GONE);
+        downloadAnimation.setVisibility(View.VISIBLE);
+        // checkDownloaded looks at the disk again, so a file that arrived in the meantime is shown
+        // at once; otherwise a fresh URL is resolved and the download starts over.
+        checkDownloaded(bean);
+    }
+
+    private void showDownloadFailed() {
+        // Errors, failures and exceptions while starting all end here, in the state from which
+        // the error view and the action button retry.
+        downloadInFlight = false;
+        downloadFailed = true;
+        downloadAnimation.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Dropping the cached URL makes the next attempt resolve a fresh one.
+        if (!TextUtils.isEmpty(bean.getResPath())) {
+            PreviewCache.getInstance().remove(bean.getResPath());
+        }
+    }
+
     private void startDownload() {
         downloader = DownloadManager.getInstance(requireContext());
         downloader.setListener(new DownloadListener() {
@@ -553,16 +607,12 @@
             public void onDownloadError() {
                 super.onDownloadError();
                 Logger.log( "加载失败回调");
-                downloadAnimation.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // Dropping the cached URL makes the next attempt resolve a fresh one.
-                if (!TextUtils.isEmpty(bean.getResPath())) {
-                    PreviewCache.getInstance().remove(bean.getResPath());
-                }
+                showDownloadFailed();
             }
 
             @Override
             public void onDownloadFailure() {
+                showDownloadFailed();
             }
 
             @Override
@@ -574,6 +624,7 @@
             public void onDownloaded() {
                 // A finished download redraws buttons and grid, the same path as an item already
                 // on disk.
+                downloadInFlight = false;
                 refreshUi();
             }
 
